Drafts are meant to be one per conversation, but saving a draft never clears the earlier one for the same topic or user. The store code already expects several rows per key. As a result, the draft list can name the same conversation more than once, and which text a read returns depends on row order. Clearing a draft by saving empty text leaves a text-less row that still shows up in the list and reads back as null. A save with no key stores a row nobody can reach.

Each conversation should hold at most one draft. Saving should replace the previous text, and saving empty text should remove the draft. Reads should always return the newest text. There should also be a way to get every draft together with its text in one call, for example for a conversation list.

The class keys drafts by the username column, which holds either a topic id or a user name. `saveDyna` builds a `ContentValues` from whichever of the two strings is non-empty and hands it to `db.replace`. `replace` only removes an older row if the new one collides with it on a unique constraint. The comment in `getDraFtMessage` says that several rows may share the key and that the loop keeps the last one read. So the table probably has no uniqueness on username, and every save for a conversation adds another row.

Several consequences follow from that one cause. The first is in `getDraFtMessage`, whose query has no ORDER BY. "The last row read" is whatever order SQLite happens to scan in. That is usually rowid order, but nothing guarantees it, so the newest text is returned by luck rather than by design.

The second is in `getDraFtMessageList`. It reads rows newest id first, puts each non-empty key at index 0, and never checks whether the key is already there. Take rows id 1 (a, "hi"), id 2 (b, "yo") and id 3 (a, "hello"). It reads 3, 2, 1 and builds [a], then [b, a], then [a, b, a], so conversation a is listed twice.

The third concerns clearing a draft. A caller saving empty text gets a row with only the username set. `getDraFtMessage` then hands back `cursor.getString` of a NULL column, which is null and not the "" the class promises. The key also stays in the list. A save with an empty username but real text stores a row with no key, which no read can ever match.

I want `saveDyna` to be the place where the rule "one draft per key" is enforced. An empty key returns early, since such a row is unreachable anyway. An empty message becomes a call to `delMessage` for the key. That is safe because both methods are synchronized on the same instance and Java monitors are reentrant. Otherwise, inside one transaction, it deletes every row for the key and inserts the new one. The transaction does not keep a failed insert from losing the old draft, because `insert` returns -1 instead of throwing and the transaction is still marked successful.

I considered keeping `replace` and adding a unique index on username instead. That would change the stored schema, which lives in the open helper and may already hold duplicate rows. Creating the index on such a table would fail. Updating in place was the other option the code suggests: run `update`, and insert if no row changed. But that keeps the old id. The list orders conversations by id, so a freshly edited draft would not move to the newest position. Delete-then-insert gives the same result as a conflicting `replace` and does not depend on the schema.

Existing data written by the old code can still contain duplicates and text-less rows. So the reads have to cope with them rather than rely on the new save path alone. `getDraFtMessage` gets an explicit ascending order on id, which makes the loop's "last row read" truly the newest. It also maps a null message to "", so an old cleared draft reads back empty instead of null. With the rows above, a read for "a" returns "hello" deterministically. A key whose newest row has no text returns "".

In `getDraFtMessageList`, I track which keys have already been seen while reading newest first. A repeated key is an older duplicate and is skipped. The first row seen for a key decides whether it counts: a key whose newest row has no text is left out entirely, rather than falling back to an older text. That matches what `getDraFtMessage` would return for it.

With the example rows, the new list is [b, a]. Each key appears once, ordered by its newest id, ascending. That keeps the existing ordering rule, and the comment's 3, 2, 1 to [1, 2, 3] example still holds for distinct keys.

The new bulk read returns a `LinkedHashMap` from key to text in the same order as the list. A conversation screen can then show every draft preview with one query instead of one `getDraFtMessage` per row. It applies the same seen-first rule, collecting keys and texts into parallel lists with insertion at index 0 before filling the map. A plain `put` in read order would not give ascending order, because reading is descending and re-putting an existing key does not move it. It returns an empty map when the database is not open, like the other reads. That calls for `LinkedHashMap` and `Map` imports.

Callers will notice a few differences, and the task names each one. Saving empty text now removes the draft instead of storing a text-less row. `getDraFtMessage` returns "" instead of null for such keys. The list no longer repeats keys or lists keys without text. A save without a key stores nothing. When both arguments are empty, the old `replace` received empty values and could not insert anything anyway, so that case is unchanged in effect. The class header comment has to say that each key keeps at most one draft and that reads may also return an empty map. The `saveDyna` javadoc should describe the clearing rule.

A test on an in-memory database should cover these cases. Saving "a" twice leaves one row and reads back the second text. Saving empty text for "a" makes `getDraFtMessage` return "" and drops "a" from the list and map. Pre-seeded duplicate rows (a, b, a) give the list [b, a] and the map {b=yo, a=hello}. A pre-seeded newest row with a NULL message hides the key even though an older row has text. Saving with an empty key stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores unsent message drafts in the "draft" table: the username column holds a topic id or user
- * name, and the message column holds the text. A single shared instance is reached through
- * getInstance. Each method gets its database from helper() before it runs, so callers need no
- * setup step. All public methods are synchronized on that instance, and reads return "" or an
- * empty list when the database is not open.
+ * name, and the message column holds the text. Each key keeps at most one draft: saving replaces
+ * the earlier text for that key, and saving empty text removes the draft. A single shared instance
+ * is reached through getInstance. Each method gets its database from helper() before it runs, so
+ * callers need no setup step. All public methods are synchronized on that instance, and reads
+ * return "", an empty list or an empty map when the database is not open.
  */
 package com.renratix.yiliao.db;
 
@@ -15,7 +16,9 @@
 import com.renratix.yiliao.YiLiaoApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftDao {
 	static final String TABLE_NAME = "draft";
@@ -50,25 +53,40 @@
     }
     /**
      * 保存未发出的草稿
+     * Replaces any earlier draft for the same key; an empty message removes the draft, and an
+     * empty key stores nothing.
      * @param usernameStr
      * @param messageStr
      */
     public synchronized void saveDyna(String usernameStr,String messageStr){
+    	// Without a key the draft could never be read back, so nothing is stored.
+    	if(TextUtils.isEmpty(usernameStr)){
+    		return;
+    	}
+    	// Saving empty text means the draft was cleared.
+    	if(TextUtils.isEmpty(messageStr)){
+    		delMessage(usernameStr);
+    		return;
+    	}
     	SQLiteDatabase db = helper().getWritableDatabase();
+    	if(!db.isOpen()){
+    		return;
+    	}
     	ContentValues values = new ContentValues();
-    	// An empty username or message is left out of the row rather than stored as an empty
-    	// string.
-    	if(!TextUtils.isEmpty(usernameStr)){
-			//话题id或者用户名称
-			values.put(COLUMN_Draft_USERNAME, usernameStr);
-    	}
-    	if(!TextUtils.isEmpty(messageStr)){
-			//内容
-			values.put(COLUMN_Draft_CONTENT, messageStr);
-    	}
-		if(db.isOpen()){
-    		db.replace(TABLE_NAME, null, values);
-    	}
+		//话题id或者用户名称
+		values.put(COLUMN_Draft_USERNAME, usernameStr);
+		//内容
+		values.put(COLUMN_Draft_CONTENT, messageStr);
+		// Older rows for the key are dropped so that it keeps exactly one draft, and the new row
+		// gets the newest id.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, COLUMN_Draft_USERNAME + " = ?", new String[] { usernameStr });
+			db.insert(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
     /**
      * 根据話题id 或者用户名获取草稿的内容
@@ -80,10 +98,12 @@
     	String strContent = "";
     	SQLiteDatabase db = helper().getReadableDatabase();
     	if(db.isOpen() && idStr != null){
-    		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+" where "+COLUMN_Draft_USERNAME+" = ?", new String[] { idStr });
-    		// If several rows share the key, the loop keeps the message of the last row read.
+    		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+" where "+COLUMN_Draft_USERNAME+" = ? order by " + COLUMN_Draft_ID + " asc", new String[] { idStr });
+    		// Rows are read oldest id first, so if older duplicates remain the loop keeps the
+    		// newest message; a row without text reads as "".
     		while (cursor.moveToNext()) {
-    			strContent = cursor.getString(cursor.getColumnIndex(COLUMN_Draft_CONTENT));
+    			String message = cursor.getString(cursor.getColumnIndex(COLUMN_Draft_CONTENT));
+    			strContent = message == null ? "" : message;
 			}
     		cursor.close();
     	}
@@ -105,13 +125,20 @@
     	SQLiteDatabase db = helper().getReadableDatabase();
     	List<String> list = new ArrayList<String>();
     	if(db.isOpen()){
-    		// Rows come newest id first and each is inserted at index 0, so the result ends up in
-    		// ascending id order: ids read as 3, 2, 1 yield [1, 2, 3]. Rows with an empty key are
-    		// skipped.
+    		// Rows come newest id first and each kept key is inserted at index 0, so the result ends
+    		// up in ascending order of each key's newest id: ids read as 3, 2, 1 yield [1, 2, 3].
+    		// Rows with an empty key are skipped, a key seen again is an older duplicate and is
+    		// skipped, and a key whose newest row has no text is left out.
     		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" order by " + COLUMN_Draft_ID + " desc", null);
+    		List<String> seen = new ArrayList<String>();
     		while (cursor.moveToNext()) {
     			String id = cursor.getString(cursor.getColumnIndex(COLUMN_Draft_USERNAME));
-    			if(!TextUtils.isEmpty(id)){
+    			String message = cursor.getString(cursor.getColumnIndex(COLUMN_Draft_CONTENT));
+    			if(TextUtils.isEmpty(id) || seen.contains(id)){
+    				continue;
+    			}
+    			seen.add(id);
+    			if(!TextUtils.isEmpty(message)){
     				list.add(0, id);
     			}
 			}
@@ -119,4 +146,36 @@
     	}
     	return list;
     }
+    /**
+     * 草稿内容集合: every key that has a draft mapped to its newest text, in the same order as
+     * getDraFtMessageList.
+     * @return
+     */
+    public synchronized Map<String, String> getDraftMap(){
+    	SQLiteDatabase db = helper().getReadableDatabase();
+    	Map<String, String> map = new LinkedHashMap<String, String>();
+    	if(db.isOpen()){
+    		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" order by " + COLUMN_Draft_ID + " desc", null);
+    		List<String> seen = new ArrayList<String>();
+    		List<String> keys = new ArrayList<String>();
+    		List<String> messages = new ArrayList<String>();
+    		while (cursor.moveToNext()) {
+    			String id = cursor.getString(cursor.getColumnIndex(COLUMN_Draft_USERNAME));
+    			String message = cursor.getString(cursor.getColumnIndex(COLUMN_Draft_CONTENT));
+    			if(TextUtils.isEmpty(id) || seen.contains(id)){
+    				continue;
+    			}
+    			seen.add(id);
+    			if(!TextUtils.isEmpty(message)){
+    				keys.add(0, id);
+    				messages.add(0, message);
+    			}
+			}
+    		cursor.close();
+    		for (int i = 0; i < keys.size(); i++) {
+    			map.put(keys.get(i), messages.get(i));
+    		}
+    	}
+    	return map;
+    }
 }
